The code that turns a push message into a notification is harder to follow than its job warrants. The content text and tap intent getters are wrapped in handlers that catch NullPointerException and print it, even though they already check for a missing detail. The tap intent is also handed a message its object already holds, and cancelling the new-order notification repeats the manager lookup. Please simplify this so each rule appears once. Text, extras and the cancelled id must stay the same for every message, with or without detail. A null message should no longer be caught and printed in these getters.

The two getters decide what a push shows and where a tap leads, and each has one real rule: use the detail if there is one, otherwise fall back. getContentText returns notify_content or the empty string, and getLaunchIntent returns an intent for UserOrderDetailActivity or an empty Intent. Both state that rule with an explicit null check, then wrap it in a try that catches NullPointerException and prints the stack trace. A reader has to work out what the catch protects before trusting the check.

Once detail is known to be non-null, reading notify_content cannot raise that exception, and neither can copying order_id and ship_id into extras; a null order id is simply stored as a null extra. The only dereference left unguarded is message.detail itself, so the handlers matter only when message is null. That is a programming error rather than a kind of push, and answering it with an empty text or an intent that opens nothing hides it. I want the null check on detail to be the only branch.

The null message case needs care because it is the one place where behaviour could shift. In the builder chain the title is requested after the text and ticker and before the launch intent, and getTitle probably reads message.detail with no handler of its own. If so, a null message already makes send fail today, after a printed trace or two, and it will go on failing with the same exception type, just earlier and without the prints. I need to confirm that in getTitle. The push service calls send(message) and ignores the result, so nothing there depends on the printed trace.

getLaunchIntent has more clutter than the handler. Its parameter shadows the message field that getContentText reads directly, so one object appears to have two sources for the same thing. It also declares nextIntent as null, builds intent, assigns one to the other and returns the first. I will drop the parameter, read the detail once, return the empty Intent early when it is null, and let the order case run straight down to a single returned intent. The method is private, so only the call inside send has to follow. That is safe as long as the generator is built from the same message send receives, which I will check.

cancelNewOrderNotification spells out the cast and the getSystemService call even though getNotificationManager exists for that lookup. Using the helper means the way the manager is obtained is written once. The id stays ID_NEW_ORDER, and the comment saying that ids from send start at 30002 remains true, since numbering is not involved.

Take a message whose detail has notify_content "New order", order_id "A17" and ship_id 42. Under the present lines the text is "New order" and the intent targets UserOrderDetailActivity with ORDER_ID "A17" and ship_id 42; under the new lines both are identical. For a message whose detail is null, the present lines skip both if blocks and give "" and a bare Intent, and the new lines give the same two values through the check and the early return. A detail with a null notify_content still yields null rather than "", as the comment inside that getter says, and I am deliberately not normalising it.

I considered keeping the handlers and only flattening the nesting, but that would leave the most misleading part in place. Adding a null check on message instead would invent a silent fallback for a case that has no sensible notification. Folding the two getters into one shared helper is not worth it either, because they return different types and share only a single comparison.

Tests should pin the values rather than the structure: text and both extras for a message with detail, the empty text and component-less intent for one without, and null content passed through as null. One more should check that cancelling targets id 30000 and nothing else. The extras deserve the closest look, because the keys ORDER_ID and ship_id are what the order screen presumably reads, and a slip there would show only when someone taps.

@@ -94,7 +94,7 @@
                 .setTicker(generator.getDisplayedText())
                 .setContentTitle(generator.getTitle())
                 .setContentIntent(PendingIntent.getActivity(App.getInstance(), //
-                        id, generator.getLaunchIntent(message), PendingIntent.FLAG_UPDATE_CURRENT))
+                        id, generator.getLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT))
                 .setSmallIcon(generator.getSmallIcon())
                 .setColor(ResUtil.getColor(R.color.qf_green))
                 // 设置为点击后自动消失
@@ -122,8 +122,7 @@
     }
 
     public static void cancelNewOrderNotification() {
-        NotificationManager manager = (NotificationManager) App.getInstance()//
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         // Ids posted by send start at 30002, so this cancel does not remove them.
         manager.cancel(ID_NEW_ORDER);
     }
@@ -138,13 +137,9 @@
     private String getContentText() {
         // Returns notify_content unchanged, which may itself be null, and returns the empty string
         // when detail is missing.
-        try {
-            MessageDetail detailData = message.detail;
-            if (detailData != null) {
-                return detailData.notify_content;
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        MessageDetail detailData = message.detail;
+        if (detailData != null) {
+            return detailData.notify_content;
         }
         return "";
     }
@@ -158,25 +153,18 @@
         return "示例快送 - 新消息";
     }
 
-    private Intent getLaunchIntent(KMessage message) {
-        try {
-            // Without detail there is no order to open, and an empty intent is returned.
-            if (message.detail != null) {
-                Intent nextIntent = null;
-
-                MessageDetail detailData = message.detail;
-                // The activity receives the order id as the ORDER_ID string extra and the int
-                // ship_id extra.
-                Intent intent = new Intent(App.getInstance(), UserOrderDetailActivity.class);
-                intent.putExtra("ORDER_ID", detailData.order_id);
-                intent.putExtra("ship_id", detailData.ship_id);
-                nextIntent = intent;
-                return nextIntent;
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+    private Intent getLaunchIntent() {
+        MessageDetail detailData = message.detail;
+        // Without detail there is no order to open, and an empty intent is returned.
+        if (detailData == null) {
+            return new Intent();
         }
-        return new Intent();
+        // The activity receives the order id as the ORDER_ID string extra and the int
+        // ship_id extra.
+        Intent intent = new Intent(App.getInstance(), UserOrderDetailActivity.class);
+        intent.putExtra("ORDER_ID", detailData.order_id);
+        intent.putExtra("ship_id", detailData.ship_id);
+        return intent;
     }
 
     private int getSmallIcon() {
